The login screen starts a fresh slide animation on every keyboard report, even when the keyboard state has not changed. That causes needless animation and redraw work while the user types or the layout changes. Only real open/close transitions should move the content, and the slide itself should be cheap to draw.

Today onVisibilityChanged calls mRootView.animate().translationY(...).setDuration(100) every time the KeyboardStatusDetector calls back. The detector probably decides visibility from layout changes, so it likely reports the same state again while the keyboard stays open: on each keystroke that resizes a field, on an error message appearing, and so on. Each repeat schedules a new ViewPropertyAnimator run toward the same target and invalidates the whole login form for 100 ms. For example, with animateY at 140 px, two "true" reports in a row each start an animation to -140, even though by the second the root is already there or on its way. Two "false" reports each animate back to 0.

I want to remember the state the root was last animated for and return early when a report matches it. The root view starts untranslated, which matches a hidden keyboard, so the remembered flag can start as false. After the change, the first "true" animates to -140 and any repeated "true" does nothing. The next "false" animates back to 0, and a second "false" does nothing. A first "false" before the keyboard has ever opened is also skipped, which is correct because the translation is already 0.

Another option is to compare mRootView.getTranslationY() with the target. That breaks mid-animation: the translation sits between 0 and -140, so a repeated report would restart the animation anyway. The boolean state does not have that problem. The check goes after the PatchProxy dispatch so the hot-fix hook keeps its existing behaviour.

While the slide runs, I also add withLayer() to the animator. The whole form then moves as one hardware layer instead of being redrawn on every frame. The layer is released automatically when the animation ends.

The method's doc comment has to describe the skipping. A test can drive onVisibilityChanged(true) twice and check that the translation target is still -animateY. It can then call onVisibilityChanged(false) and check that the root returns to 0.

@@ -30,6 +30,12 @@
      */
     private int animateY;
 
+    /**
+     * Keyboard state the root view was last animated for. The root starts untranslated, which
+     * matches a hidden keyboard.
+     */
+    private boolean mKeyboardVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "bf0ba8c928340e8f445ad08f8701d8d9", 4611686018427387904L)) {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Animates the root view over 100 ms. If the dimension resolves to 140 px, the root moves to
-     * -140 when the keyboard opens and back to 0 when it closes.
+     * Animates the root view over 100 ms when the reported keyboard state differs from the last
+     * one. If the dimension resolves to 140 px, the root moves to -140 when the keyboard opens and
+     * back to 0 when it closes. Repeated reports of the same state start no new animation.
      */
     @Override
     public void onVisibilityChanged(boolean visibility) {
@@ -66,8 +73,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9e54e6bf608918de1392a8c55ff1856d");
             return;
         }
-        // shift the content up while the soft keyboard is shown
-        mRootView.animate().translationY(visibility ? -animateY : 0).setDuration(100);
+        if (visibility == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visibility;
+        // shift the content up while the soft keyboard is shown; a hardware layer keeps the
+        // slide from redrawing the whole form on every frame
+        mRootView.animate().translationY(visibility ? -animateY : 0).setDuration(100).withLayer();
     }
 
 
